Tapping a different language in the settings language list sends the switch request at once. On success the app restarts into the home screen, so a single mis-tap throws the user out of what they were doing, and they get no chance to back out. No loading feedback is shown while the request runs, and a second tap during that time sends another request. After a failed switch, reopening the list still shows the failed language as checked, even though nothing changed. The switch should ask for confirmation, show progress, ignore taps while a request is running, and keep the list's check mark on the language actually in use.

The language row opens a managed dialog through showDialog(LANG_DIALOG). onCreateDialog builds it once as a single-choice list over R.array.multi_language, with selectLang checked. The item listener stores the clicked dialog in langDialog. If the tapped index differs from selectLang, it immediately calls presenter.setLangList with the index and the matching entry of R.array.multi_language_code. setLangListSuccess dismisses the list, switches the locale, stores "lang" and calls startHome. setLangListError dismisses the list and shows a network error toast.

I see three weaknesses in that flow. First, a tap is final. A successful switch ends in startHome, which restarts into the home screen. Because of that, one stray touch on the wrong row costs the user their place in the app and cannot be undone before the request goes out. The cache-clear row already treats its own restart-causing action with more care: it shows a GPSCustomDialog and acts only in doConfirm. The language switch deserves the same.

Second, nothing shows while the request is in flight. The list stays open and still takes taps. Tapping another language while the first request is running calls setLangList again. langDialog is overwritten, and two success or error callbacks can arrive.

Third, the dialog is managed, so the same instance is shown every time the row is tapped. The ListView's checked item moves to whatever row was tapped, not to selectLang. Take selectLang 0 and a tap on index 1. The request goes out, and if it fails, setLangListError dismisses the list. The comment there rightly says that "lang" and selectLang stay unchanged. But the next showDialog(LANG_DIALOG) reuses the instance, and index 1 is still checked. The list now claims a language that is not in use. The same happens when the user dismisses the list by touching outside it after tapping a row. Under the present lines that tap has already fired a request, but under a confirm step it would not.

The confirmation fits best as a GPSCustomDialog, for consistency with the cache-clear branch of onClick. That class is already used here with the (context, title, content) constructor, followed by show() and setClicklistener with doConfirm and doCancel. I can only use strings that exist, so I take getString(R.string.language) as the title and the tapped entry of multi_language as the content. The user then sees which language they are about to switch to.

A confirm button on the AlertDialog itself would also work. But that changes how the list behaves: items would no longer act on tap. It also needs button labels, and a separate dialog keeps onCreateDialog's builder untouched apart from the listener.

I move the confirmation logic into a small private helper rather than nesting a second anonymous class inside the list listener, which is already deep. The list listener then does only the guards. It returns early when which equals selectLang, as today, and also when a request is already running, which a new boolean field tracks. Otherwise it hands the list dialog and index to the helper.

In doConfirm the helper dismisses the confirm dialog and stores the list in langDialog, as before, so both presenter callbacks can close it. It sets the in-flight flag, calls showLoading, and sends the request. showLoading and hideLoading are already used by the cache-clear path, so they are available from the base class. The code string is still looked up at the same index, so the two arrays must still stay in the same order. I keep that remark in the helper's comment. In doCancel the helper dismisses the confirm dialog and moves the list's check mark back to selectLang. The list stays open, so the user can pick another language or close it.

Resetting the check mark is needed in three places: on cancel, on error, and whenever the managed dialog is shown again. So I give it its own helper. It casts the DialogInterface to AlertDialog, takes getListView(), and calls setItemChecked(selectLang, true). Both the instanceof test and the null check on the list view are cheap, and they keep the helper safe if it is ever handed something else. This needs an import of android.widget.ListView.

For the reshow case I override onPrepareDialog, the companion of onCreateDialog in the same managed-dialog API. For LANG_DIALOG it calls the reset helper. A dismissal by touching outside, a cancelled confirmation and a failed request then all lead to the same result: the next open shows selectLang checked. I also extend the comment in onClick that explains the managed dialog being reused, since that reuse is exactly why the reset is needed.

In setLangListSuccess I clear the flag and call hideLoading before dismissing and restarting. Leaving the loading view up across startHome would be harmless, but the pairing with showLoading should be explicit, as in the cache handler. In setLangListError I clear the flag, hide the loading view, reset the check mark and dismiss. The existing comment about "lang" and selectLang staying unchanged remains true, so I only add that the list's check returns to the language in use.

An edge case: if the in-flight flag were not cleared on both callbacks, the list would ignore every later tap. Both paths reset it, and nothing else sets it. Another: langDialog is now set only after confirmation, so both callbacks always run with it assigned, because a request can only start from doConfirm. The behaviour for taps on the current language is unchanged: nothing happens, as before.

To compare the two versions, take selectLang 0 with a tap on index 1. Under the present lines setLangList(1, multi_language_code[1]) is sent at once. Success restarts the app; failure leaves index 1 checked on the next open. Under the new lines a confirm dialog appears with title R.string.language and content multi_language[1]. Cancel sends nothing and re-checks index 0. Confirm shows the loading view and sends the same call. On failure, index 0 is checked again. Now take a second tap on index 2 during a running request. Today it sends a second setLangList; with the new flag it is ignored.

A test should pin down these outcomes. Cancelling sends no request and leaves index selectLang checked. Confirming sends exactly one request with the matching code string. A tap while the flag is set does not reach the presenter. After setLangListError, onPrepareDialog leaves selectLang checked and the loading view is hidden.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +62,16 @@
     RelativeLayout notifySetting;
 
     /**
-     * Saved when a language item is tapped, so the presenter callbacks can close the dialog once
-     * the request returns; it stays null until a tap happens.
+     * Saved when a language switch is confirmed, so the presenter callbacks can close the dialog
+     * once the request returns; it stays null until a switch is confirmed.
      */
     private DialogInterface langDialog;
+
+    /**
+     * True while a language request is in flight, so further taps in the language dialog are
+     * ignored until setLangListSuccess or setLangListError clears it.
+     */
+    private boolean langRequesting;
 
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -238,7 +245,8 @@
             startActivity(new Intent(getViewContext(), AboutActivity.class));
         } else if (v.getId() == R.id.setting_switch_language_ll) {//切换语言
             // The managed-dialog API builds this dialog once through onCreateDialog and shows the
-            // same instance again later.
+            // same instance again later; onPrepareDialog puts its check mark back on the language
+            // in use each time it is shown.
             showDialog(LANG_DIALOG);
         } else if (v.getId() == R.id.rl_new_task_sound) {
             // The "type" extra tells the picker which sound to edit, and the request code sends
@@ -295,21 +303,72 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Keeps the dialog open while the presenter works;
-                                // setLangListSuccess or setLangListError closes it.
-                                langDialog = dialog;
-                                // Tapping the language already in use does nothing; otherwise the
-                                // code string at the same index is sent, so the two arrays must
-                                // stay in the same order.
-                                if (which != selectLang)
-                                    presenter.setLangList(which,
-                                            getResources().getStringArray(R.array.multi_language_code)[which]);
+                                // Tapping the language already in use does nothing, and so does a
+                                // tap while an earlier request is still running.
+                                if (which == selectLang || langRequesting) {
+                                    return;
+                                }
+                                confirmLanguageSwitch(dialog, which);
                             }
                         });
                 break;
         }
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so a choice that was cancelled or failed would otherwise
+        // still be checked the next time it opens.
+        if (id == LANG_DIALOG) {
+            resetLangCheck(dialog);
+        }
+    }
+
+    /**
+     * Asks before switching, because a successful switch restarts the app into the home screen.
+     * Cancelling puts the check mark back on the language in use; confirming shows the loading
+     * view and sends the code string at the same index, so multi_language and multi_language_code
+     * must stay in the same order.
+     */
+    private void confirmLanguageSwitch(final DialogInterface listDialog, final int which) {
+        String[] languages = getResources().getStringArray(R.array.multi_language);
+        final GPSCustomDialog confirmDialog = new GPSCustomDialog(this,
+                getString(R.string.language), languages[which]);
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new GPSCustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                // Keeps the list open while the presenter works; setLangListSuccess or
+                // setLangListError closes it.
+                langDialog = listDialog;
+                langRequesting = true;
+                showLoading();
+                presenter.setLangList(which,
+                        getResources().getStringArray(R.array.multi_language_code)[which]);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+                resetLangCheck(listDialog);
+            }
+        });
+    }
+
+    /**
+     * Moves the check mark of the language list back to selectLang.
+     */
+    private void resetLangCheck(DialogInterface listDialog) {
+        if (listDialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) listDialog).getListView();
+            if (listView != null) {
+                listView.setItemChecked(selectLang, true);
+            }
+        }
     }
 
 
@@ -395,6 +454,8 @@
 
     @Override
     public void setLangListSuccess(int which, String code) {
+        langRequesting = false;
+        hideLoading();
         langDialog.dismiss();
         Language.switchLanguage(context, Language.getLocal(which));
         sharedPrefs.edit().putInt("lang", which).apply();
@@ -404,7 +465,10 @@
     @Override
     public void setLangListError() {
         // The stored "lang" index and selectLang stay unchanged, so the language in use remains as
-        // it was.
+        // it was, and the list's check mark goes back to it.
+        langRequesting = false;
+        hideLoading();
+        resetLangCheck(langDialog);
         langDialog.dismiss();
         ToastMessage(R.string.network_error);
     }
